The share report assembled when the user shares device vitals is hard to maintain and may not describe a single moment. It reads the vitals holder state three separate times: once for the body, once for the warnings and once for the subject line. If the state changes between those reads, the subject, body and warnings can disagree. Building the text also repeats the same line, section and missing-value handling about twenty times.

Build the whole report from one read of the holder. Keep the shared text identical character for character, including section spacing, dashes and number formats.

The report kind of `call()` builds a long `StringBuilder`, wraps it in a `SEND` intent and starts a chooser. The text has a header and then sections for battery, CPU and memory, network, speed and warnings.

Two separate things make it fragile. First, `holderState.getValue()` is evaluated three times. The first result feeds `snapshot`, the second feeds `warningSource` (which `VitalsWarnings.buildWarnings` consumes), and the third is inside the `SUBJECT` extra. The existing comment even says the warnings come from a second read. If the holder is probably written from elsewhere, for example by a sampling loop, these reads can return different `VitalsHolder` instances. The warnings could then describe a newer sample than the body. The subject's model is also taken from yet another read rather than from the `device` already used for the title.

Second, the body is a long run of near-identical pairs: `report.append(x)` followed by `report.append('\n')`. Section headers are written as raw literals with inconsistent leading newlines. The uptime and thermal lines have no trailing newline, so the battery and network headers start with `"\n\n"`. The other headers follow a line that already ended, so they start with a single `"\n"`. Anyone adding a line has to work out which convention applies at that spot. The unknown-value fallback is spelled out as a local plus a `x == null ? "—" : x` ternary sixteen times. The one-decimal Mbps formatting is duplicated for download and upload.

For the consistency fix, I read the holder once into a `VitalsHolder holder` local and take both `snapshot` and `warningSource` from `holder.snapshot`. I keep the two declarations with their current types, `Snapshot` and `DeviceSnapshot`, because the field is assigned to both today. I don't want to guess at a common type. The subject becomes `"VITALS · " + device.getModel()`. That is the same expression the title already uses, so the subject and title now agree by construction. The misleading "second read" comment gets rewritten to say the warnings come from the same read.

For the assembly, I add four private static helpers near the end of the class. `appendLine` writes a line and a newline. `appendSection` writes `"\n["`, the name and `"]\n"`. There are two `orMissing` overloads, one for `String` and one for `Object`. `formatOneDecimal(Locale, Number)` returns the `"%.1f"` text or the dash. A `MISSING` constant holds the dash so that it is written in one place.

I considered moving the entire report builder into a separate static method returning the text. That would make it testable without starting an activity, but it would relocate the whole body and double the churn for little immediate gain. The helpers keep the structure in place and remove the repetition.

The rule that makes sections uniform is simple: every content line ends with a newline, and every section header starts with exactly one blank line. The uptime and thermal lines become `appendLine` calls. The section that follows then needs only `"\n[...]\n"`, which produces exactly the old `"\n\n[ΜΠΑΤΑΡΙΑ]\n"` and `"\n\n[ΔΙΚΤΥΟ]\n"`. The CPU/memory, speed and warnings headers already followed a completed line, so they were `"\n[...]\n"` before and stay that way.

The title moves from the `StringBuilder` constructor into the first `appendLine`. On an empty builder that produces the same characters.

For an uptime of 100,000,000 ms, the old text is "Uptime: 1η 3ω 46λ" immediately followed by "\n\n[ΜΠΑΤΑΡΙΑ]\n". The new text appends "Uptime: 1η 3ω 46λ\n" and then "\n[ΜΠΑΤΑΡΙΑ]\n", which is the same string.

For a thermal state of 2 with no reasons, the old text is "Θερμικά: 2/6 " plus the label with no suffix, since `empty` is used. It is then followed by "\n\n[ΔΙΚΤΥΟ]\n". The new text gives the same line plus "\n" and then "\n[ΔΙΚΤΥΟ]\n".

A download of 12.345 still renders "Λήψη: 12.3 Mbps" through `Double.valueOf(value.doubleValue())` with `"%.1f"` and the same `locale`. A null download still renders "Λήψη: — Mbps".

Power is the one place where I deliberately do not reuse `formatOneDecimal`. It formats `Float.valueOf(power.floatValue())` with `"%.1f W"`, and routing it through the double path could change rounding if `getPowerW()` ever returns a `Double`. It keeps its ternary and only swaps the literal dash for `MISSING`.

The `cpuPercent` ternary also keeps its shape, with `MISSING` in place of the literal. Thermal still uses `empty` for the no-reasons case, because that is an empty suffix, not a missing value.

The overloads of `orMissing` need care. String-typed values such as `networkName`, `getOperatorName()`, `getExtraInfo()`, `getSsid()`, `getBssid()` and `getIpAddress()` resolve to the `String` version. They can therefore still feed `StringConcat.builderOf`, which the file already calls with `String` locals. Values that were held as `Object`, such as charge, estimate, cycle count, design capacity, signal, PCI, TAC, link speed, ping and jitter, go through the `Object` overload. If one of those getters happens to return a `String`, the `String` overload is chosen and the result still fits the `Object` local, so it compiles either way. Concatenating the returned `Object` still uses `String.valueOf`, just as concatenating the old locals did.

I also keep the getter call order where it could matter. In the cycles block, `cycleText` and `designText` are still computed before `getStateOfHealth()`. In the signal line, `getSignalDbm`, `getSignalLevel`, `getPci` and `getTac` are still called in that order.

The conditional sections keep their conditions untouched. The current-and-power line still requires a current reading. The cycles line still requires a cycle count or a design capacity. The Wi-Fi line still requires `isConnected()`. The speed section still requires a download or upload figure. The warnings section still requires a non-empty list. Only the bodies of those blocks switch to the helpers.

Nothing else changes for callers. The constructors, the `kind` values, the chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag and the other cases are untouched. The returned `UnitValue.INSTANCE` also stays the same.

A test should build a snapshot covering both branches of each optional line: current present and absent, power null, cycles known and unknown, Wi-Fi connected and not, speed with only ping, and warnings empty and non-empty. It should assert that the shared text matches the previous output byte for byte, especially the blank lines before each bracketed header. A second test should swap the holder's value on the first `getValue()` call and check that the subject, title and warnings all describe the first holder.

@@ -26,6 +26,11 @@
     public final Object secondary;
 
     public final Object tertiary;
+
+    /**
+     * Text the share report shows in place of a value that is not known.
+     */
+    private static final String MISSING = "—";
 
     @Override
     public final Object call() {
@@ -71,9 +76,12 @@
                 Context context = (Context) this.primary;
                 ReadableState holderState = (UsageAccessState) this.secondary;
                 ReadableState speedState = (UsageAccessState) this.tertiary;
-                Snapshot snapshot = ((VitalsHolder) holderState.getValue()).snapshot;
+                // The holder is read once, so the body, the warnings and the subject all describe
+                // the same snapshot even if the state is replaced while the report is built.
+                VitalsHolder holder = (VitalsHolder) holderState.getValue();
+                Snapshot snapshot = holder.snapshot;
                 SpeedTestState speed = (SpeedTestState) speedState.getValue();
-                DeviceSnapshot warningSource = ((VitalsHolder) holderState.getValue()).snapshot;
+                DeviceSnapshot warningSource = holder.snapshot;
                 List warnings = VitalsWarnings.buildWarnings(warningSource);
                 Battery battery = snapshot.getBattery();
                 Device device = snapshot.getDeviceInfo();
@@ -82,160 +90,120 @@
                 // device language is.
                 String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale).format(new Date());
                 String title = "VITALS · " + device.getModel() + " · " + date;
-                StringBuilder report = new StringBuilder(title);
-                report.append('\n');
-                report.append("Android " + device.getAndroidVersion() + " (SDK " + device.getSdkInt() + ") · patch " + device.getPatchLevel());
-                report.append('\n');
+                // Every line ends with a newline, and every section starts with one blank line.
+                StringBuilder report = new StringBuilder();
+                appendLine(report, title);
+                appendLine(report, "Android " + device.getAndroidVersion() + " (SDK " + device.getSdkInt() + ") · patch " + device.getPatchLevel());
                 // Uptime is turned into whole minutes, then split into days, hours and minutes.
                 // For example, 100,000,000 ms is 1666 minutes, which is 1 day, 3 hours and 46
                 // minutes.
                 long up = device.getUptimeMs() / 60000L;
-                report.append("Uptime: ".concat(up / 1440L + "η " + up % 1440L / 60L + "ω " + up % 60L + "λ"));
-                report.append("\n\n[ΜΠΑΤΑΡΙΑ]\n");
-                report.append("Επίπεδο: " + battery.getLevel() + "% · " + battery.getStatus() + " · " + battery.getPlugType());
-                report.append('\n');
+                appendLine(report, "Uptime: ".concat(up / 1440L + "η " + up % 1440L / 60L + "ω " + up % 60L + "λ"));
+                appendSection(report, "ΜΠΑΤΑΡΙΑ");
+                appendLine(report, "Επίπεδο: " + battery.getLevel() + "% · " + battery.getStatus() + " · " + battery.getPlugType());
                 // Millivolts are divided by 1000 to give volts, e.g. 4150 becomes 4.15.
-                report.append("Θερμοκρασία: " + ChartTheme.formatTemp(battery.getTemperature()) + " · Τάση: " + battery.getVoltageMv() / 1000.0F + " V");
-                report.append('\n');
+                appendLine(report, "Θερμοκρασία: " + ChartTheme.formatTemp(battery.getTemperature()) + " · Τάση: " + battery.getVoltageMv() / 1000.0F + " V");
                 // The current and power line is left out completely when no current reading
                 // exists. A missing power value alone is shown as a dash.
                 Number current = battery.getCurrentMa();
                 if (current != null) {
                     int currentMa = current.intValue();
                     Number power = battery.getPowerW();
-                    report.append("Ρεύμα: " + currentMa + " mA · Ισχύς: " + (power != null
+                    appendLine(report, "Ρεύμα: " + currentMa + " mA · Ισχύς: " + (power != null
                             ? String.format(locale, "%.1f W", Arrays.copyOf(new Object[]{Float.valueOf(power.floatValue())}, 1))
-                            : "—"));
-                    report.append('\n');
-                }
-                Object charge = battery.getChargeMah();
-                Object chargeText = charge == null ? "—" : charge;
-                Object estimate = battery.getEstimatedMah();
-                Object estimateText = estimate == null ? "—" : estimate;
-                report.append("Φορτίο: " + chargeText + " mAh · Εκτίμηση: " + estimateText + " mAh");
-                report.append('\n');
+                            : MISSING));
+                }
+                Object chargeText = orMissing(battery.getChargeMah());
+                Object estimateText = orMissing(battery.getEstimatedMah());
+                appendLine(report, "Φορτίο: " + chargeText + " mAh · Εκτίμηση: " + estimateText + " mAh");
                 // While charging the time to full is shown; otherwise the time remaining is shown.
-                report.append("Χρόνος: ".concat(ChartTheme.formatDuration(battery.isCharging() ? battery.getTimeToFull() : battery.getTimeRemaining())));
-                report.append('\n');
-                report.append("Υγεία: " + battery.getHealth() + " · " + battery.getTechnology());
-                report.append('\n');
+                appendLine(report, "Χρόνος: ".concat(ChartTheme.formatDuration(battery.isCharging() ? battery.getTimeToFull() : battery.getTimeRemaining())));
+                appendLine(report, "Υγεία: " + battery.getHealth() + " · " + battery.getTechnology());
                 Integer cycles = battery.getCycleCount();
                 String empty = "";
                 // The cycles line appears when either the cycle count or the design capacity is
                 // known. The one that is missing is shown as a dash.
                 if (cycles != null || battery.getDesignCapacityMah() != null) {
-                    Object cycleCount = battery.getCycleCount();
-                    Object cycleText = cycleCount == null ? "—" : cycleCount;
-                    Object designCapacity = battery.getDesignCapacityMah();
-                    Object designText = designCapacity == null ? "—" : designCapacity;
+                    Object cycleText = orMissing(battery.getCycleCount());
+                    Object designText = orMissing(battery.getDesignCapacityMah());
                     Number stateOfHealth = battery.getStateOfHealth();
                     // State of health is truncated toward zero, so 87.9 is shown as 87%.
                     String healthText = stateOfHealth != null
                             ? StringConcat.withInt(" · SoH ≈", (int) stateOfHealth.floatValue(), "%")
                             : "";
-                    report.append("Κύκλοι: " + cycleText + " · Σχεδίαση: " + designText + " mAh" + healthText);
-                    report.append('\n');
-                }
-                report.append("\n[ΕΠΕΞΕΡΓΑΣΤΗΣ / ΜΝΗΜΗ]\n");
+                    appendLine(report, "Κύκλοι: " + cycleText + " · Σχεδίαση: " + designText + " mAh" + healthText);
+                }
+                appendSection(report, "ΕΠΕΞΕΡΓΑΣΤΗΣ / ΜΝΗΜΗ");
                 Float cpuUsage = snapshot.getCpu().usagePercent();
-                Object cpuPercent = cpuUsage != null ? Integer.valueOf((int) cpuUsage.floatValue()) : "—";
+                Object cpuPercent = cpuUsage != null ? Integer.valueOf((int) cpuUsage.floatValue()) : MISSING;
                 String cpuModel = snapshot.getCpu().abi();
                 int cores = snapshot.getCpu().coreCount();
-                report.append("CPU: " + cpuPercent + "% (" + cpuModel + ") · " + cores + " πυρήνες");
-                report.append('\n');
-                report.append("RAM: " + ChartTheme.formatGb(1, snapshot.getMemory().usedGb()) + " / " + ChartTheme.formatGb(1, snapshot.getMemory().totalGb()) + " GB");
-                report.append('\n');
-                report.append("Δίσκος: " + ChartTheme.formatGb(1, snapshot.getStorage().getFreeGb()) + " GB ελεύθερα ("
+                appendLine(report, "CPU: " + cpuPercent + "% (" + cpuModel + ") · " + cores + " πυρήνες");
+                appendLine(report, "RAM: " + ChartTheme.formatGb(1, snapshot.getMemory().usedGb()) + " / " + ChartTheme.formatGb(1, snapshot.getMemory().totalGb()) + " GB");
+                appendLine(report, "Δίσκος: " + ChartTheme.formatGb(1, snapshot.getStorage().getFreeGb()) + " GB ελεύθερα ("
                         + (int) snapshot.getStorage().usedPercent() + "% σε χρήση)");
-                report.append('\n');
                 int thermalLevel = snapshot.getThermal().state();
                 int labelLevel = snapshot.getThermal().state();
                 String thermalLabel = ThermalLabels.label(labelLevel);
                 // At most the first three thermal reasons are joined. The separator is only added
                 // when the joined text is not blank.
                 String reasons = Lists.join(Lists.takeFirst(snapshot.getThermal().zones(), 3), " · ", null, null, new Style((byte) 18), 30);
-                report.append("Θερμικά: " + thermalLevel + "/6 " + thermalLabel
+                appendLine(report, "Θερμικά: " + thermalLevel + "/6 " + thermalLabel
                         + (!Texts.isBlank(reasons) ? " · ".concat(reasons) : empty));
-                report.append("\n\n[ΔΙΚΤΥΟ]\n");
+                appendSection(report, "ΔΙΚΤΥΟ");
                 String transport = snapshot.getNetwork().getTransport();
                 String networkName = snapshot.getNetwork().getInterfaceName();
-                report.append("Μεταφορά: " + transport + " · " + (networkName == null ? "—" : networkName));
-                report.append('\n');
+                appendLine(report, "Μεταφορά: " + transport + " · " + orMissing(networkName));
                 CellularInfo cellular = snapshot.getCellular();
-                String operator = cellular.getOperatorName();
-                String operatorText = operator == null ? "—" : operator;
+                String operatorText = orMissing(cellular.getOperatorName());
                 String networkType = cellular.getNetworkType();
                 String overrideType = cellular.getOverrideType();
                 // The override network type takes precedence over the data type when it is
                 // present.
                 String typeText = overrideType == null ? cellular.getDataType() : overrideType;
-                String extra = cellular.getExtraInfo();
-                String extraText = extra == null ? "—" : extra;
-                report.append(StringConcat.builderOf("Κινητό: ", operatorText, " · ", networkType, " · ")
+                String extraText = orMissing(cellular.getExtraInfo());
+                appendLine(report, StringConcat.builderOf("Κινητό: ", operatorText, " · ", networkType, " · ")
                         .append(typeText).append(" · ").append(extraText).toString());
-                report.append('\n');
-                Object signal = cellular.getSignalDbm();
-                Object signalText = signal == null ? "—" : signal;
+                Object signalText = orMissing(cellular.getSignalDbm());
                 int signalLevel = cellular.getSignalLevel();
-                Object pci = cellular.getPci();
-                Object pciText = pci == null ? "—" : pci;
-                Object tac = cellular.getTac();
-                Object tacText = tac == null ? "—" : tac;
-                report.append("Σήμα: " + signalText + " dBm (" + signalLevel + "/4) · PCI " + pciText + " · TAC " + tacText);
-                report.append('\n');
+                Object pciText = orMissing(cellular.getPci());
+                Object tacText = orMissing(cellular.getTac());
+                appendLine(report, "Σήμα: " + signalText + " dBm (" + signalLevel + "/4) · PCI " + pciText + " · TAC " + tacText);
                 WifiState wifi = snapshot.getWifi();
                 // The Wi-Fi line is written only while Wi-Fi is connected.
                 if (wifi.isConnected()) {
-                    String ssid = wifi.getSsid();
-                    String ssidText = ssid == null ? "—" : ssid;
-                    String bssid = wifi.getBssid();
-                    String bssidText = bssid == null ? "—" : bssid;
-                    String ipAddress = wifi.getIpAddress();
-                    String ipText = ipAddress == null ? "—" : ipAddress;
-                    Object linkSpeed = wifi.getLinkSpeedMbps();
-                    Object linkSpeedText = linkSpeed == null ? "—" : linkSpeed;
-                    report.append(StringConcat.builderOf("Wi-Fi: ", ssidText, " · ", bssidText, " · ").append(ipText)
+                    String ssidText = orMissing(wifi.getSsid());
+                    String bssidText = orMissing(wifi.getBssid());
+                    String ipText = orMissing(wifi.getIpAddress());
+                    Object linkSpeedText = orMissing(wifi.getLinkSpeedMbps());
+                    appendLine(report, StringConcat.builderOf("Wi-Fi: ", ssidText, " · ", bssidText, " · ").append(ipText)
                             .append(" · ").append(linkSpeedText).append(" Mbps").toString());
-                    report.append('\n');
-                }
-                report.append("Κίνηση: ↓ " + ChartTheme.formatSpeed(snapshot.getNetwork().getRxRateBps())
+                }
+                appendLine(report, "Κίνηση: ↓ " + ChartTheme.formatSpeed(snapshot.getNetwork().getRxRateBps())
                         + " · ↑ " + ChartTheme.formatSpeed(snapshot.getNetwork().getTxRateBps()));
-                report.append('\n');
                 // The speed section appears only when a download or upload figure exists. Ping and
                 // jitter alone do not add it.
                 if (speed != null && (speed.getDownloadMbps() != null || speed.getUploadMbps() != null)) {
-                    report.append("\n[ΤΑΧΥΤΗΤΑ]\n");
-                    Number download = speed.getDownloadMbps();
-                    report.append("Λήψη: " + (download != null
-                            ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(download.doubleValue())}, 1))
-                            : "—") + " Mbps");
-                    report.append('\n');
-                    Number upload = speed.getUploadMbps();
-                    report.append("Αποστολή: " + (upload != null
-                            ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(upload.doubleValue())}, 1))
-                            : "—") + " Mbps");
-                    report.append('\n');
-                    Object ping = speed.getPingMs();
-                    Object pingText = ping == null ? "—" : ping;
-                    Object jitter = speed.getJitterMs();
-                    Object jitterText = jitter == null ? "—" : jitter;
-                    report.append("Ping: " + pingText + " ms · Jitter: " + jitterText + " ms");
-                    report.append('\n');
-                }
-                // The warnings come from a second read of the holder state and are built before
-                // any text is written.
+                    appendSection(report, "ΤΑΧΥΤΗΤΑ");
+                    appendLine(report, "Λήψη: " + formatOneDecimal(locale, speed.getDownloadMbps()) + " Mbps");
+                    appendLine(report, "Αποστολή: " + formatOneDecimal(locale, speed.getUploadMbps()) + " Mbps");
+                    Object pingText = orMissing(speed.getPingMs());
+                    Object jitterText = orMissing(speed.getJitterMs());
+                    appendLine(report, "Ping: " + pingText + " ms · Jitter: " + jitterText + " ms");
+                }
+                // The warnings come from the same read of the holder state as the body and are
+                // built before any text is written.
                 if (!warnings.isEmpty()) {
-                    report.append("\n[ΠΡΟΕΙΔΟΠΟΙΗΣΕΙΣ]\n");
+                    appendSection(report, "ΠΡΟΕΙΔΟΠΟΙΗΣΕΙΣ");
                     for (VitalsWarning warning : (List<VitalsWarning>) warnings) {
-                        report.append("· " + warning.title() + ": " + warning.detail());
-                        report.append('\n');
+                        appendLine(report, "· " + warning.title() + ": " + warning.detail());
                     }
                 }
                 String text = Texts.trimText(report.toString()).toString();
                 Intent send = new Intent("android.intent.action.SEND");
                 send.setType("text/plain");
                 send.putExtra("android.intent.extra.SUBJECT",
-                        "VITALS · " + ((VitalsHolder) holderState.getValue()).snapshot.getDeviceInfo().getModel());
+                        "VITALS · " + device.getModel());
                 send.putExtra("android.intent.extra.TEXT", text);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a Context
                 // that is not an Activity requires it.
@@ -542,4 +510,44 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Appends one report line followed by a newline.
+     */
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(line);
+        report.append('\n');
+    }
+
+    /**
+     * Starts a report section: one blank line, then the bracketed name on its own line. The
+     * previous line must already end with a newline.
+     */
+    private static void appendSection(StringBuilder report, String name) {
+        report.append("\n[").append(name).append("]\n");
+    }
+
+    /**
+     * Returns the value, or the dash for unknown values when it is null.
+     */
+    private static String orMissing(String value) {
+        return value == null ? MISSING : value;
+    }
+
+    /**
+     * Returns the value, or the dash for unknown values when it is null.
+     */
+    private static Object orMissing(Object value) {
+        return value == null ? MISSING : value;
+    }
+
+    /**
+     * Formats the value with one decimal place in the given locale, or returns the dash when it
+     * is null.
+     */
+    private static String formatOneDecimal(Locale locale, Number value) {
+        return value != null
+                ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value.doubleValue())}, 1))
+                : MISSING;
+    }
 }
